On the selfie step, the chosen photo lives only in the view model. If the system kills the app in the background and later recreates the screen, the user comes back to an empty step and has to take or pick the photo again. The step should come back with the previously chosen photo, as long as its file still exists. A photo the view model already holds must not be replaced.

When a photo arrives with request code 6556, `handleSelectedFile` puts it into `selectedFile` on the view model and passes it to `fileStorage.setCacheDir`. That is the only place this code keeps the choice. A view model survives a rotation but not the death of the process, and the camera is a heavy app that can easily push this one out of memory. When the screen is rebuilt after that, the setup code only sends the toolbar title to the activity and wires `sendButton` and `selfiePhotoButton`, so nothing brings the photo back.

The fragment's saved instance state fits this need, because the system keeps it across process death and hands it back on recreation. I want to store only the absolute path, since the image itself is far too large for a `Bundle`. A `SavedStateHandle` in the view model would also work, but it would change that class and probably its Koin definition, while the fragment can do the job alone. Shared preferences would outlive the task and could bring an old selfie into a new identification attempt.

For restoring, I prefer to go through `handleSelectedFile` rather than set `selectedFile` directly. The restored file then passes the same existence check and reaches `fileStorage.setCacheDir` just like a freshly picked one. That call needs the selfie request code, so the bare 6556 deserves a named constant shared by the check and the restore. Both click actions obtain their state through `getSelfieViewModel()`, so filling the view model is probably enough for sending to work again. It still has to be checked that the view model does not reset `selectedFile` when it is attached.

Take a photo at `/cache/selfie.jpg`. Today, after process death, the new view model starts without that file and the path is lost. With the change, the path is written to the state, read back during setup and passed on with code 6556, so `selectedFile` holds the file again. If the file has been cleaned from the cache in the meantime, `handleSelectedFile` returns early and the step stays empty, as it does now. On a rotation `selectedFile` is already set, so the restore stops before reading the path, and `setCacheDir` is not called a second time. If no photo was chosen, no path is written and there is nothing to restore.

A pending result from the picker should reach the fragment after its view is set up, so a newly taken photo still replaces the restored one. A test should pin down four cases: recreation with a fresh view model and an existing file, the same with a deleted file, recreation with a view model that already holds a different file, and recreation without any choice. The first should restore the file, the second and fourth should leave `selectedFile` empty, and the third should keep the file the view model already has.

@@ -63,6 +63,31 @@
 
         binding.sendButton.setOnClickAction(SelfieSendClick(this))
         binding.selfiePhotoButton.setOnClickAction(SelfieSelectPhotoClick(this))
+
+        restoreSelectedFile(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        getSelfieViewModel().selectedFile.value?.let { file ->
+            outState.putString(SELECTED_FILE_PATH_KEY, file.absolutePath)
+        }
+    }
+
+    /**
+     * Brings back the photo chosen before the process was killed. A view model that survived, as
+     * on rotation, still holds its file, and that file is left alone.
+     */
+    private fun restoreSelectedFile(savedInstanceState: Bundle?) {
+        if (getSelfieViewModel().selectedFile.value != null) {
+            return
+        }
+        val filePath = savedInstanceState?.getString(SELECTED_FILE_PATH_KEY) ?: return
+
+        handleSelectedFile(
+            file = File(filePath),
+            requestCode = SELFIE_REQUEST_CODE
+        )
     }
 
     override fun attachChildControllers() {
@@ -214,10 +239,17 @@
             it.exists()
         } ?: return
 
-        // request code of the selfie photo picker
-        if (requestCode == 6556) {
+        if (requestCode == SELFIE_REQUEST_CODE) {
             getSelfieViewModel().selectedFile.value = file
             getSelfieViewModel().fileStorage.setCacheDir(file)
         }
     }
+
+    private companion object {
+        // request code of the selfie photo picker
+        const val SELFIE_REQUEST_CODE = 6556
+
+        // saved state key for the path of the chosen photo
+        const val SELECTED_FILE_PATH_KEY = "selected_file_path"
+    }
 }
